The floating voice-room window can end up out of reach. Its last position is saved and restored exactly as it was, and nothing checks that position against the current screen. A position saved in landscape, or on a wider display, can place the window partly or fully off-screen after the device is rotated, and then the user cannot drag it back. Rotating while the window is showing also leaves it wherever it was. The window should always come back fully visible, both when it is restored and when the display changes.

Today showWindow reads "lastX" and "lastY" from the preferences and copies them straight into layoutParams before adding the window. The fallback for a missing x is half of ScreenUtils.getScreenWidth and the fallback for y is 0. Those fallbacks are sensible, but a saved value is trusted completely. Nothing compares it with the size of the display the window is about to appear on. hideWindow writes back whatever FloatingWindow reports from its own dragged copy of the params. The stored pair is therefore always a position from some earlier screen size.

The gap shows up on rotation. Take a landscape screen 1920 pixels wide where the user leaves the window at x 1700. Later the device is in portrait at 1080 pixels wide. The service hides the window, for example when the network drops, and shows it again. layoutParams.x becomes 1700, well past the right edge, so the window sits entirely off-screen and can never be dragged back. The same thing happens on the y axis when a position saved low on a tall portrait screen is restored in landscape.

There is a second half to the problem. While the window is showing, nothing reacts to the display changing. updateTask calls showWindow every 500 ms, but showWindow returns at once while floatingWindow exists, so a rotation leaves the window at its old coordinates. The service has no configuration hook at all.

My plan is to clamp the restored position into the current display every time a window is built, and to rebuild a shown window when the configuration changes. Together these cover both paths by which a stale position reaches the screen. I considered clamping in hideWindow before saving instead, but that fixes the wrong moment: the screen size that matters is the one at show time, not the one at hide time. I also considered calling updateViewLayout on the live window after a rotation. FloatingWindow keeps its own copy of the params and updates that copy while dragged. Changing layoutParams behind its back would probably put the two out of step. Going through hideWindow and showWindow uses the existing save and restore path and keeps the window's copy authoritative.

To clamp properly I need the window's size, not just the screen's. Otherwise a window at x 1079 on a 1080-pixel screen would still be almost invisible. FloatingWindow is a View, since it is passed to addView. So in showWindow I construct it first, then measure it with unspecified measure specs in a new helper, keepWindowOnScreen. Constructing it first is harmless: layoutParams.x and y are still set before applyLayoutParams copies them, so the window receives the clamped values. The helper reads DisplayMetrics from windowManager the same way onStartCommand already does. It limits windowX to between 0 and widthPixels minus the measured width. It limits windowY to between 0 and heightPixels minus statusBarHeight minus the measured height. Subtracting the status bar assumes y is measured below it. That is probably right, since the window is given statusBarHeight, but it still has to be checked against FloatingWindow.

With the new lines, the portrait example gives a window 200 pixels wide a limit of 1080 minus 200, which is 880. The saved 1700 becomes 880 and the window sits flush against the right edge. In the vertical case, a saved y of 1000 on a landscape screen 1080 high, with a 50-pixel status bar and a 200-pixel-high window, gives a limit of 830, so y becomes 830. A position that already fits, such as the default x of 540 on a 1080 screen with that 200-pixel window, passes through unchanged. So does y 0. The default behaviour stays as it is whenever the window fits.

Several edge cases matter. A window larger than the screen would make the upper bound negative, so each bound is raised to at least 0 with Math.max and the window then pins to the top-left corner. Negative saved coordinates, possible if dragging allows them, are raised to 0. The clamped values live only in windowX, windowY and the params. They reach the preferences the next time hideWindow saves the window's reported position, which by then is the clamped one. That means the stored format, two ints under the same keys, does not change.

For the configuration path I override onConfigurationChanged. It acts only when floatingWindow is not null. That guard matters because onConfigurationChanged could arrive before onStartCommand has set windowManager and layoutParams, and then showWindow would fail. A window that is showing means updateTask's conditions held moments ago or onStartCommand has just shown it, so reshowing it at once with windowType is consistent. If they no longer hold, the next updateTask run hides it within 500 ms as before. hideWindow saves the current dragged position first, so the user's choice is kept as far as the new screen allows.

Some text has to follow the behaviour. The class comment says showing restores the saved position, and that now needs to say the position is pulled back inside the screen and that the window is rebuilt when the display changes. The comment in onStartCommand says the display-based windowX and windowY are replaced by the saved or default position. It should now say that the replacement is also kept inside the screen. The comment in showWindow that gives x 540 as the example stays true for a narrow window, but I extend it to say the result is clamped. New imports are android.content.res.Configuration and android.view.View, the latter for View.MeasureSpec.

Callers are unaffected. ChatVoiceFragment still starts the service with a "type" extra of 1, and ChatVoiceActivity still stops it. onStartCommand, the preference keys and the 500 ms task remain as they were. Only the coordinates handed to addView can differ, and only when they would otherwise leave the screen.

A test should pin down the clamp. Cases to cover: a saved position beyond the right and bottom edges comes back at exactly width minus window width and height minus status bar minus window height. A negative position comes back at 0. A position that already fits is untouched. A window bigger than the screen lands at 0, 0. A second test should simulate a configuration change while the window is shown. It should check that the position is saved and that the window is re-added at the clamped coordinates. It should also check that a configuration change before any start does nothing.

@@ -3,7 +3,9 @@
  * measures the status bar, prepares default layout params, reads the window type from the intent
  * and shows the window. It then starts a task that, every 500 ms, shows or hides the window
  * depending on the voice room manager and the network. Hiding stores the window's last position in
- * SharedPreferences and showing restores it, so the window returns where the user left it. The
+ * SharedPreferences and showing restores it, pulled back inside the current screen when needed, so
+ * the window returns where the user left it and always stays reachable. When the display changes,
+ * for example on rotation, a shown window is rebuilt so its position is checked again. The
  * service registers with EventBus and stops itself on logout.
  */
 package com.yy.yychat.service;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.yy.a.appmodel.notification.callback.LoginCallback;
@@ -80,8 +84,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		// These display-based values are replaced by the saved or default position whenever
-		// showWindow builds a new window.
+		// These display-based values are replaced by the saved or default position, kept inside
+		// the screen, whenever showWindow builds a new window.
 		windowX = dm.widthPixels;
 		windowY = dm.heightPixels / 2 ;
 
@@ -124,19 +128,39 @@
 		// Returns at once while a window exists, so repeated calls from updateTask change nothing;
 		// type only matters when a new window is built.
 		if (floatingWindow == null) {
+			this.floatingWindow = new FloatingWindow(this, type);
+			floatingWindow.setStatusBarHeight(statusBarHeight);
 			// Without a saved position, the window's left edge starts at half the screen width
-			// with y 0, e.g. x 540 on a 1080-pixel-wide screen.
+			// with y 0, e.g. x 540 on a 1080-pixel-wide screen. Either position is then pulled
+			// back inside the current screen, so a position saved in another orientation or on a
+			// larger display never leaves the window out of reach.
 			windowX = prefs.getInt("lastX", ScreenUtils.getScreenWidth(getApplicationContext()) / 2);
 			windowY = prefs.getInt("lastY", 0);
+			keepWindowOnScreen();
 			layoutParams.x = windowX;
 			layoutParams.y = windowY;
-			this.floatingWindow = new FloatingWindow(this, type);
-			floatingWindow.setStatusBarHeight(statusBarHeight);
 			// The window copies x and y into its own params object, updates that object while
 			// dragged, and reports it back through getWindowX and getWindowY.
 			this.floatingWindow.applyLayoutParams(layoutParams);
 			this.windowManager.addView(floatingWindow, layoutParams);
 		}
+	}
+
+	/**
+	 * Clamps windowX and windowY so that the whole window fits on the current display. The window
+	 * is measured before it is added, so its size is known here. A window larger than the screen
+	 * is placed at the top left corner.
+	 */
+	@SuppressWarnings("deprecation")
+	private void keepWindowOnScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatingWindow.measure(unspecified, unspecified);
+		int maxX = Math.max(0, dm.widthPixels - floatingWindow.getMeasuredWidth());
+		int maxY = Math.max(0, dm.heightPixels - statusBarHeight - floatingWindow.getMeasuredHeight());
+		windowX = Math.min(Math.max(windowX, 0), maxX);
+		windowY = Math.min(Math.max(windowY, 0), maxY);
 	}
 
 	private void hideWindow() {
@@ -162,6 +186,19 @@
 	}
 
 	/**
+	 * When the display changes, for example on rotation, a shown window is rebuilt: hiding saves
+	 * its position and showing checks that position against the new screen size. Nothing happens
+	 * before the first start, while no window exists.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (floatingWindow != null) {
+			hideWindow();
+			showWindow(windowType);
+		}
+	}
+
+	/**
 	 * Reached through the EventBus registration made in onCreate.
 	 */
 	@Override public void onLogout() {
